When a data file is shaped wrong, loading it fails with errors that do not say where. Examples are an entity given as an object instead of an array, an entry that is a number, or a request context without an org. These fail with a bare IllegalStateException or NullPointerException. Impossible dates such as 2026-02-30 are quietly rolled over into a different day, so a test can run against the wrong date without anyone noticing. The loader should reject such files with a clear message that names the place in the file, such as the entity, row index, field and entry index. Well-formed files must load exactly as they do today.

The loader walks the root object, which maps each entity name to an array of rows. Each row becomes a DynamicObject through toRow, and each field value is converted by toValue. Nested objects become referenced rows, arrays become DynamicObjectCollections, numbers become Long or BigDecimal, and two text patterns become dates. The "requestcontext" key is handled separately and sets the user and org on RequestContext. Every step assumes the JSON has the right shape. It calls getAsJsonObject and getAsJsonArray directly, and it calls getAsLong on whatever context.get returns.

That leaves three kinds of failure. The first is wrong shape. If an entity value is an object, or a row or entry is not an object, gson throws an IllegalStateException. The message carries only the offending JSON and says nothing about which entity or which row. The second is a missing context key. If "orgid" is absent, context.get returns null and the call to getAsLong ends in a NullPointerException. The third is silent. A SimpleDateFormat is lenient by default, so "2026-02-30" parses to 2 March 2026 and "2026-12-01 24:00:00" rolls into 2 December. The catch for ParseException almost never fires for text that already matched the regex. When it does fire, it names only the bare field name, which is ambiguous because the same field name recurs in every row and every entry.

I want each failure to name its location as a path, built the way one would point into the file: the entity name, then the row index in brackets, then a dot and the field name, and again a bracketed index for entries in an entry collection. That means threading a path string through toRow and toValue. The signatures gain one parameter. Both methods are private, and the callers only use DataFile.load with a Reader, so nothing outside changes. The array branch in toValue has to become a counted loop instead of a forEach lambda, because the index must be mutable to build the entry path.

For shape checks I add a small helper that takes an element and a path. It returns the object, or throws an IllegalArgumentException saying "Expected an object at" the path "but found" the element. The helper serves the top level, the requestcontext value, each row and each entry. The entity-is-an-array check sits inline in load, since it is the only place an array is required. The two context ids go through a second helper that reports a missing or non-primitive key, and wraps the NumberFormatException from a non-numeric string, always naming the key and "requestcontext". I keep getAsLong itself, so a string "1" still loads as it does today.

For dates, a third helper builds the SimpleDateFormat with setLenient(false) and turns the ParseException into an IllegalArgumentException that carries the path. This replaces the try block in toValue. I considered keeping the try and only changing the message, but then the lenient rollover would still slip through, and that is the more harmful of the two. I also considered validating the date parts by hand with extra regex groups. That would duplicate what the formatter already does once lenience is off. The old message "Bad date in field x: text" becomes "Bad date at path: text", and that difference is intended.

Two examples make the change concrete. Take a file with {"cad_collconfig": {"id": 1}}. Today getAsJsonArray throws an IllegalStateException that never mentions cad_collconfig. Afterwards the load fails with "Expected an array of rows at cad_collconfig but found {"id":1}". Now take a row whose second entry in a field named entries has the text "2026-02-30" under bizdate. Today it loads as 2 March 2026. Afterwards it fails with "Bad date at cad_collconfig[0].entries[1].bizdate: 2026-02-30". A requestcontext of {"userid": 1} used to hit a NullPointerException. It now reports "Missing orgid in requestcontext". Because the userid is set before the orgid is read, the user id has still been applied by then, exactly as before.

Valid files take the same route as before. Objects, arrays, nulls, booleans, whole and decimal numbers, and well-formed dates convert to the same values, and rows reach DataStore.rows in the same order. The one behavioural difference for existing data would be a file that depends on lenient rollover, such as 24:00:00 or a day 31 in a 30-day month. That data is wrong, and surfacing it is the point. Empty input makes JsonParser return a JSON null, which now fails through the same object check with a clear message instead of an IllegalStateException.

I am not touching number handling. A whole number beyond the long range still throws NumberFormatException from Long.valueOf without a path, so the task only claims shapes, context ids and dates. The class comment gains a sentence about the error behaviour, and the new helper needs java.util.Date imported.

A test should pin down several things. A non-array entity fails with its name in the message. A scalar inside an entry array fails with an indexed path. A missing orgid fails with the key named. The value "2026-02-30" is rejected with its full path. Finally, a valid file with a date, a datetime and a nested entry loads unchanged.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -21,40 +22,52 @@
  * rows. In a row, a nested object is a referenced row, an array is an entry collection, a whole
  * number is a long, a decimal is a BigDecimal, and text in the form "2026-12-01" or
  * "2026-12-01 08:30:00" is a date. The key "requestcontext" holds the current user and org:
- * {"userid": 1, "orgid": 100}.
+ * {"userid": 1, "orgid": 100}. A file of the wrong shape, a missing context id or an impossible
+ * date such as "2026-02-30" fails with an IllegalArgumentException naming where it sits, as a path
+ * like entity[2].entries[0].date.
  */
 public class DataFile {
 
     public static void load(Reader reader) {
-        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        JsonObject root = expectObject(JsonParser.parseReader(reader), "the top level");
         for (Map.Entry<String, JsonElement> entity : root.entrySet()) {
             if ("requestcontext".equals(entity.getKey())) {
-                JsonObject context = entity.getValue().getAsJsonObject();
-                RequestContext.get().setCurrUserId(context.get("userid").getAsLong());
-                RequestContext.get().setOrgId(context.get("orgid").getAsLong());
+                JsonObject context = expectObject(entity.getValue(), "requestcontext");
+                RequestContext.get().setCurrUserId(contextId(context, "userid"));
+                RequestContext.get().setOrgId(contextId(context, "orgid"));
                 continue;
             }
+            String name = entity.getKey();
+            if (!entity.getValue().isJsonArray()) {
+                throw new IllegalArgumentException("Expected an array of rows at " + name + " but found " + entity.getValue());
+            }
+            int index = 0;
             for (JsonElement row : entity.getValue().getAsJsonArray()) {
-                DataStore.rows(entity.getKey()).add(toRow(entity.getKey(), row.getAsJsonObject()));
+                String path = name + "[" + index++ + "]";
+                DataStore.rows(name).add(toRow(name, expectObject(row, path), path));
             }
         }
     }
 
-    private static DynamicObject toRow(String entityName, JsonObject json) {
+    private static DynamicObject toRow(String entityName, JsonObject json, String path) {
         DynamicObject row = new DynamicObject(entityName);
         for (Map.Entry<String, JsonElement> field : json.entrySet()) {
-            row.set(field.getKey(), toValue(field.getKey(), field.getValue()));
+            row.set(field.getKey(), toValue(field.getKey(), field.getValue(), path + "." + field.getKey()));
         }
         return row;
     }
 
-    private static Object toValue(String name, JsonElement value) {
+    private static Object toValue(String name, JsonElement value, String path) {
         if (value.isJsonObject()) {
-            return toRow(name, value.getAsJsonObject());
+            return toRow(name, value.getAsJsonObject(), path);
         }
         if (value.isJsonArray()) {
             DynamicObjectCollection entries = new DynamicObjectCollection();
-            value.getAsJsonArray().forEach(entry -> entries.add(toRow(name, entry.getAsJsonObject())));
+            int index = 0;
+            for (JsonElement entry : value.getAsJsonArray()) {
+                String entryPath = path + "[" + index++ + "]";
+                entries.add(toRow(name, expectObject(entry, entryPath), entryPath));
+            }
             return entries;
         }
         if (value.isJsonNull()) {
@@ -68,16 +81,41 @@
         if (primitive.isNumber()) {
             return text.matches("-?\\d+") ? (Object) Long.valueOf(text) : new BigDecimal(text);
         }
-        try {
-            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-            }
-            if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
-            }
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Bad date in field " + name + ": " + text, e);
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return toDate("yyyy-MM-dd", text, path);
+        }
+        if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return toDate("yyyy-MM-dd HH:mm:ss", text, path);
         }
         return text;
     }
+
+    private static Date toDate(String pattern, String text, String path) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad date at " + path + ": " + text, e);
+        }
+    }
+
+    private static JsonObject expectObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected an object at " + path + " but found " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static long contextId(JsonObject context, String key) {
+        JsonElement value = context.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Missing " + key + " in requestcontext");
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + key + " in requestcontext: " + value, e);
+        }
+    }
 }
